Reply decoding depends on which method made the call, not on what the server sent back. A POST that accepts gzip always inflates the reply, even when the server answers with plain or empty text. A GET or file upload whose caller asks for gzip through its own headers gets compressed bytes back as garbled text. All three request kinds should return readable text whether or not the reply is compressed. Plain replies should keep the character set they declare. Replies to requests that never mention gzip should come back as they do today.

The weak point is the boolean that execute takes. It is fixed before the request goes out, yet it answers a question that only the reply can settle: are these bytes compressed? With gunzip set, execute hands response.body().bytes() straight to GzipUtil.uncompress. Without it, execute calls response.body().string(). Neither branch looks at a reply header or at the bytes themselves, so the result is right only when the server does what the calling method assumed.

In doPost the value passed is acceptGzip, and the comment there says outright that requesting gzip means the reply always goes through uncompress. But accepting gzip is an offer, not an instruction. A server may decline it, and small replies, error pages and replies rewritten by a proxy are the likely cases where it does. The helper in NetExcuteHelper passes its own acceptGzip value through to doPost, so this path is in real use and not just a theoretical combination.

In doGet and doPostFile the mistake runs the other way. Both pass false, and both let the caller supply headers through Headers.of(headers). OkHttp inflates gzip by itself only when it added the Accept-Encoding header. If the application sets that header, OkHttp leaves the body alone and expects the application to decode it. So a caller that puts Accept-Encoding: gzip in the map gets the compressed stream read as characters.

Take a POST with acceptGzip true and a plain reply of {"code":0}. That is ten bytes, starting 7B 22. Today all ten go to GzipUtil.uncompress, which cannot find a gzip header in them. What it returns then depends on that helper and still has to be checked, but it is probably an empty value or an exception, and it cannot sensibly be the JSON. With the new readBody, the two leading bytes fail the signature test and the caller receives {"code":0}.

Now take a GET whose headers map holds Accept-Encoding with the value gzip, answered by a stream starting 1F 8B 08 and carrying no charset. Today string() decodes it as UTF-8: 1F becomes a control character, 8B is not a valid lead byte and turns into the replacement character, and the original data cannot be recovered from the string. With the change, the Accept-Encoding value names gzip, the first two bytes match, and the whole array goes to GzipUtil.uncompress.

The smallest fix would be to trust Content-Encoding on the reply alone. I don't want that by itself, because a server that compresses its reply but forgets to declare it works today on the POST path, where everything is inflated blindly. A header-only rule would turn those replies into garbage. The reverse case exists too: a proxy may unpack the body and leave the header in place. The gzip signature, 1F 8B, settles both, and no ordinary JSON or UTF-8 text begins with those bytes.

Testing the signature on every reply would be simpler still, but it would move all requests from string() to bytes(). Those two are not quite equal: bytes() also compares the declared Content-Length with what it read and throws when they disagree, so a bodiless 304 with a length header could become null instead of an empty string. I therefore keep string() for any exchange where neither the request's Accept-Encoding nor the reply's Content-Encoding names gzip. That is exactly the path where OkHttp has already done its own decoding.

For the plain fallback I have raw bytes in hand and need the same text that string() would have produced. Calling new String(bytes) would use the platform charset and ignore the Content-Type. Wrapping the bytes again with ResponseBody.create, using the original contentType, and calling string() on the result keeps OkHttp's own rules: the declared charset, a byte order mark if there is one, UTF-8 otherwise. The media type goes first in that call, matching how RequestBody.create is already used here.

Inflating stays with GzipUtil.uncompress instead of a new GZIPInputStream loop. Replies that really are gzip on the POST path go through the same helper as now, so their text comes out the same, including whatever charset the helper applies. That does mean a compressed reply in an unusual charset is probably decoded as the helper prefers and not as the Content-Type says. This is already so today, and I leave it alone because it belongs to the helper.

Reading the header values needs a little care. Accept-Encoding may be "gzip", "GZIP" or "gzip;q=1.0, deflate", so namesGzip splits on commas and semicolons, trims each piece and compares without regard to case. Comparing with equalsIgnoreCase also avoids lower-casing under a locale such as Turkish, where the letter I maps differently. A value like "gzip;q=0" still counts as naming gzip, which is harmless: it only leads to the signature test, and a plain reply passes through that as text.

An empty reply deserves its own thought. With acceptGzip on, zero bytes currently go to uncompress as if they were a stream. The signature test first requires at least two bytes, so an empty or one-byte body takes the text route, and an empty body comes back as an empty string. A body that begins with 1F 8B but is cut short still reaches uncompress, just as it does now on the POST path, so handling of corrupt streams does not move.

The error contract of execute stays put. readBody declares IOException and is called inside the existing try, so a failure while reading still yields null, and the result is logged as before. Status codes are still not inspected: a 500 with a text body returns that text, and on the gzip path it now does so even when the error page is uncompressed. Both bytes() and string() close the body, so every route through readBody releases the connection.

With the decision moved to the reply, the boolean has no purpose left, so execute takes only the request and all three callers drop the argument. execute is private, so nothing outside is affected, and the public signatures of doGet, doPost and doPostFile do not change. The comments on all of them describe the old rule, as does the summary at the top of the class, so each needs rewording; otherwise they would claim that a GET reply is never gunzipped.

Tests should run against a local mock server and cover the combinations. For doPost with acceptGzip: a gzip reply with its header, a gzip reply without it, a plain reply, and an empty one. For doGet and doPostFile: a caller-supplied Accept-Encoding with both a compressed and a plain reply, plus a request without the header to pin today's behaviour. One plain reply declared as ISO-8859-1 containing byte E9 should come back as é, which guards the rewrapping step.

@@ -3,8 +3,8 @@
  * bodies that may be gzip-compressed and AES-encrypted behind a small binary header, and multipart
  * file uploads. All of them run synchronously on the caller's thread. Each public method builds a
  * Request and passes it to execute, which reads the whole reply body as a string, inflating it
- * first when gzip was requested. I/O failures come back as null, and doGet also maps any exception
- * or unparsable url to an empty string.
+ * first when it arrives as gzip data. I/O failures come back as null, and doGet also maps any
+ * exception or unparsable url to an empty string.
  */
 package com.heytap.statistics.net;
 
@@ -32,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OkHttpUtil {
     private static final String TAG = "OkHttpUtil";
@@ -46,8 +47,9 @@
 
     /**
      * Returns "" if HttpUrl.parse rejects the url. Params become encoded query parameters in map
-     * iteration order. The caller's headers are applied before Content-Type is added. The reply is
-     * always read as plain text, never gunzipped.
+     * iteration order. The caller's headers are applied before Content-Type is added, and they may
+     * ask for gzip with an Accept-Encoding of their own: a compressed reply is inflated, a plain
+     * one is returned as text.
      */
     public static String doGet(String url, Map<String, String> params, Map<String, String> headers) {
         LogUtil.d(TAG, "doGet() begin, url=" + url);
@@ -69,7 +71,7 @@
                 builder.headers(Headers.of(headers));
             }
             builder.addHeader("Content-Type", "application/json");
-            return execute(builder.url(urlBuilder.build()).get().build(), false);
+            return execute(builder.url(urlBuilder.build()).get().build());
         } catch (Exception e) {
             LogUtil.e(TAG, "Exception: " + e);
             return "";
@@ -121,15 +123,16 @@
         // The body is created with a null media type, so this explicit header carries the content
         // type.
         builder.addHeader("Content-Type", "text/json; charset=UTF-8");
-        // acceptGzip also serves as the gunzip flag for execute, so requesting gzip means the
-        // reply body is always passed through GzipUtil.uncompress.
-        return execute(builder.url(url).post(RequestBody.create((MediaType) null, bytes)).build(), acceptGzip);
+        // acceptGzip only tells the server that gzip is welcome. Whether the reply has to be
+        // inflated is decided from the reply itself, so a plain answer is fine as well.
+        return execute(builder.url(url).post(RequestBody.create((MediaType) null, bytes)).build());
     }
 
     /**
      * Sends the file as a single multipart form part named formName, using the file's own name and
      * an octet-stream type. An empty url, a null file or a missing file returns null without
-     * making a request. The reply is read as plain text.
+     * making a request. As with doGet, the caller's headers may ask for gzip, and the reply is
+     * returned as text whether or not it comes back compressed.
      */
     public static String doPostFile(Map<String, String> headers, String url, File file, String formName) {
         LogUtil.d(TAG, "doPostFile() begin, url=" + url);
@@ -138,27 +141,63 @@
             RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
             MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(formName, file.getName(), fileBody).build();
             Request request = headers == null ? new Request.Builder().url(url).post(multipartBody).build() : new Request.Builder().headers(Headers.of(headers)).url(url).post(multipartBody).build();
-            return execute(request, false);
+            return execute(request);
         }
         LogUtil.d(TAG, "doPostFile()-- params error, return");
         return null;
     }
 
     /**
-     * Runs the call on the current thread. With gunzip set, the raw bytes go through
-     * GzipUtil.uncompress; otherwise OkHttp decodes the body as text. The HTTP status is not
-     * inspected, so any reply body is returned as is. Only IOException is caught, and it yields
-     * null.
-     */
-    private static String execute(Request request, boolean gunzip) {
+     * Turns the reply body into text. OkHttp inflates gzip by itself only when the request sets no
+     * Accept-Encoding header; a request that sets one gets the bytes just as the server sent them.
+     * So when the request asked for gzip, or the reply still declares it, the leading bytes decide
+     * whether to inflate. This covers servers that ignore the request for gzip as well as those
+     * that compress without saying so.
+     */
+    private static String readBody(Request request, Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (!namesGzip(request.header("Accept-Encoding")) && !namesGzip(response.header("Content-Encoding"))) {
+            return body.string();
+        }
+        MediaType contentType = body.contentType();
+        byte[] bytes = body.bytes();
+        if (isGzip(bytes)) {
+            return GzipUtil.uncompress(bytes);
+        }
+        // Wrapping the bytes again lets OkHttp pick the charset from the content type, the same
+        // way it does for a reply that is read as text directly.
+        return ResponseBody.create(contentType, bytes).string();
+    }
+
+    // Looks for gzip in a header value such as "gzip" or "gzip;q=1.0, deflate". A missing header
+    // names nothing.
+    private static boolean namesGzip(String headerValue) {
+        if (headerValue == null) {
+            return false;
+        }
+        for (String token : headerValue.split("[,;]")) {
+            if ("gzip".equalsIgnoreCase(token.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every gzip stream starts with the bytes 1F 8B, which no JSON or UTF-8 text does.
+    private static boolean isGzip(byte[] bytes) {
+        return bytes.length >= 2 && (bytes[0] & 255) == 0x1F && (bytes[1] & 255) == 0x8B;
+    }
+
+    /**
+     * Runs the call on the current thread and returns the reply body as text, inflated by readBody
+     * where needed. The HTTP status is not inspected, so the body of an error reply is returned
+     * too. Only IOException is caught, and it yields null.
+     */
+    private static String execute(Request request) {
         String result;
         try {
             Response response = mOkHttpClient.newCall(request).execute();
-            if (gunzip) {
-                result = GzipUtil.uncompress(response.body().bytes());
-            } else {
-                result = response.body().string();
-            }
+            result = readBody(request, response);
             LogUtil.d(TAG, "execute() end result: " + result);
         } catch (IOException e) {
             LogUtil.e(TAG, "doPostFile()--IOException: " + e);
